`create` in the draft ViewModel factory mixes reading mutable settings, the null assertion, the full `CardDraftViewModel` construction and an unchecked cast in one long expression, with the warning suppression covering all of it. Separate these concerns so that the method is easy to check, without changing behaviour.

Today `create` is a single expression. It asserts `initialState!!` in the first constructor argument, reads `doForcedSave` near the end of the argument list, and casts the whole `CardDraftViewModel(...)` call with `as T`. The declared return type is missing, so it is inferred from a cast at the far end of the expression. `@Suppress("UNCHECKED_CAST")` is needed only for that cast, yet it applies to every argument as well, so an unchecked cast added later among the arguments would be silenced too.

I want `create` to do only what depends on the moment of the call: read `initialState` and `doForcedSave`, and cast the result to `T`. The construction moves to a private function that takes those two values as parameters and returns a `CardDraftViewModel`. Casting a local variable inside a block body would also shorten the cast, but the suppression would still cover the construction. I name the parameters `state` and `forcedSave` rather than reusing the property names, because a shadowed name would silently fall back to the property if a parameter were dropped. Writing `: T` on `create` states the type that is already inferred.

The results stay the same. With `initialState` null, `initialState!!` throws `NullPointerException` both before and after, and no ViewModel is built. With a non-null state, `doForcedSave = true` and `createImmediately = false`, the constructor receives `shouldSendImmediately = true` and `isRestored = false` in both versions. `CardDraftModule` calls the factory's constructor, which is not affected.

That pairing looks suspicious: `isRestored` is fed from `createImmediately`, while `shouldSendImmediately` is fed from `doForcedSave`. The names suggest a mix-up, but correcting it would change behaviour, so I keep the mapping as it is, and it has to be checked separately against `CardDraftViewModel`. A test for this refactoring should pin down the null case and show that a `doForcedSave` value set just before `create` still reaches the ViewModel.

@@ -56,9 +56,18 @@
      * caller.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildViewModel(initialState!!, doForcedSave) as T
+
+    /**
+     * Собирает [CardDraftViewModel] из зависимостей фабрики и значений, прочитанных в [create].
+     *
+     * @param state Начальное состояние черновика.
+     * @param forcedSave Значение [doForcedSave] на момент создания.
+     */
+    private fun buildViewModel(state: CardDraftInitialState, forcedSave: Boolean): CardDraftViewModel =
         CardDraftViewModel(
-            initialState = initialState!!,
+            initialState = state,
             authorFaceUuid = authorFaceUuid,
             parentUuid = draftUuid,
             tasksRepository = tasksRepository,
@@ -68,7 +77,7 @@
             attachmentCardListViewer = attachmentCardListViewer,
             additionalFieldsComponent = additionalFieldsComponent,
             placeholders = placeholders,
-            shouldSendImmediately = doForcedSave,
+            shouldSendImmediately = forcedSave,
             isRestored = createImmediately
-        ) as T
+        )
 }
